The cell binding in the on-duty date strip adapter is harder to follow and change than it needs to be. The two cell styles each repeat the same three view calls and differ only in the background colour and text size. The meaning of the type values 1 and 2 exists only as bare numbers. The day-of-month parsing is mixed in with the view binding.

The binding should read as "pick the day, pick the style". Each style should be stated once, so adding or adjusting a style is a one-line change. What every cell displays, for every input, must stay exactly as it is today.

Today `getView` does three jobs inline after the holder is ready. It first cuts the day out of `data.getDate()` using `lastIndexOf("-")` and `substring`. It then sets the week and day labels. Finally it runs an if/else on `data.getType()`. Each branch makes the same three calls: `setBackgroundResource` on `llayout_back`, and `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` on both `txt_week` and `txt_day`. The branches differ only in the colour resource (`clinic_back_grayf3` against `clinic_back_blueb7`) and the size (12 against 14). The literals 1 and 2 carry the meaning of "gray cell" and "blue cell" with nothing in the code naming it.

The awkwardness comes from duplication. To change how a style is applied, for example a different unit, a text colour, or a third label, both branches have to be edited in step. Nothing ties the two text sizes within one branch together, even though they are meant to be equal. The date slicing also sits between the holder lookup and the label binding, with a long comment, so the rendering intent is buried.

I want two small private helpers and a few named constants. One helper returns the day portion of a date string. The other applies a background resource and one sp size to the holder's layout and both labels. The type values and sizes become `TYPE_GRAY`, `TYPE_BLUE`, `TEXT_SIZE_GRAY_SP` and `TEXT_SIZE_BLUE_SP`. Each branch of the if/else then shrinks to a single call that states the style's two parameters.

The code itself suggests an alternative: collapse the branches into a table lookup keyed by type, such as an array or map of colour and size. I am not doing that. The current code deliberately leaves the cell alone for any type other than 1 or 2, and the inline comment says so. With a lookup I would need an explicit "not found, do nothing" path, which is no simpler than the two-branch if/else that already expresses it. Keeping the if/else and naming its pieces keeps that fall-through behaviour obvious and exactly equal.

I also keep the helpers as instance methods of the adapter. I do not move the style logic into `ViewHolder`. The holder is a plain field bag filled once at inflation, and keeping it that way matches the rest of the class. I leave `getCount`, `getItem`, the constructor and the inflation path untouched. Only the adapter's own constructor is used by the activity, so no public surface changes.

Behaviour has to be identical. The day helper uses `date.substring(lastIndexOf + 1)`, which is the same as the current `substring(lastIndexOf+1, time.length())`. Take "2016-05-09": the last hyphen is at index 7, so both versions give "09", and the label reads "09日". Take a string with no hyphen, such as "20160509": `lastIndexOf` gives -1, the start index becomes 0, and both return the whole string, shown as "20160509日". A null date still throws a NullPointerException on `lastIndexOf`.

I compute the day into a local before setting the week label, as the present code does. That way a null date fails before any label on the recycled cell is touched.

For the style, passing the constant 12 or 14 through a float parameter changes nothing. The existing calls already hit `setTextSize(int, float)` with the int literal promoted. An item with type 2 still gets `clinic_back_blueb7` with 14sp on both labels, and type 1 still gets `clinic_back_grayf3` with 12sp. An item with type 3, or 0, still falls through both comparisons. Its recycled cell keeps whatever background and sizes it last had, exactly as now.

A few things have to move with this. The explanatory comment about the hyphen slicing moves onto the day helper, since the inline code it describes no longer lives in `getView`. The comment about unhandled types is reworded in terms of the named constants, and it stays true because the fall-through is unchanged. The header comment at the top of the file still correctly says type 1 is gray with 12sp and type 2 is blue with 14sp, so it stays. The new code needs no new imports: `TypedValue`, `LinearLayout` and `TextView` are already imported, and `ViewHolder` is the existing inner class whose private fields the outer class already reads.

A test worth pinning down would bind items through `getView` and check the labels and styles. Dates "2016-05-09" and "20160509" should produce day labels "09日" and "20160509日". Type 1 should give 12sp text and type 2 should give 14sp. A type-3 item bound into a view previously used for a type-2 item should keep 14sp and the blue background. A null date should still raise a NullPointerException. The helper for the day could also be checked directly with an empty string, which yields an empty day and the label "日", the same as today.

@@ -24,6 +24,13 @@
  * 医生-值班设置-日期适配器。
  */
 public class ClinicBeOnDutyWeekAdapter extends BaseAdapter {
+    /** Item type drawn with the gray, smaller-text cell style. */
+    private static final int TYPE_GRAY = 1;
+    /** Item type drawn with the blue, larger-text cell style. */
+    private static final int TYPE_BLUE = 2;
+    private static final float TEXT_SIZE_GRAY_SP = 12;
+    private static final float TEXT_SIZE_BLUE_SP = 14;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -73,29 +80,38 @@
         }
 
         ConsultAppointInfo  data = list.get(position);
-        //从年月日中取出日
-        String time = data.getDate();
-        // Takes everything after the last hyphen as the day, e.g. a date ending in "-09" shows as
-        // "09日"; with no hyphen, lastIndexOf gives -1 and the whole string is used. A null date
-        // throws here.
-        int lastIndexOf = time.lastIndexOf("-");
-        String substring = time.substring(lastIndexOf+1,time.length());
+        String day = getDayOfMonth(data.getDate());
 
         holder.txt_week.setText(data.getWeek());
-        holder.txt_day.setText(substring+"日");
+        holder.txt_day.setText(day + "日");
 
-        // Types other than 1 and 2 leave the background and text sizes from whatever item the
-        // recycled cell last showed.
-        if (data.getType() == 1) {
-            holder.llayout_back.setBackgroundResource(R.color.clinic_back_grayf3);
-            holder.txt_week.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.txt_day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else if (data.getType() == 2) {
-            holder.llayout_back.setBackgroundResource(R.color.clinic_back_blueb7);
-            holder.txt_week.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.txt_day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Types other than TYPE_GRAY and TYPE_BLUE leave the background and text sizes from
+        // whatever item the recycled cell last showed.
+        if (data.getType() == TYPE_GRAY) {
+            applyCellStyle(holder, R.color.clinic_back_grayf3, TEXT_SIZE_GRAY_SP);
+        } else if (data.getType() == TYPE_BLUE) {
+            applyCellStyle(holder, R.color.clinic_back_blueb7, TEXT_SIZE_BLUE_SP);
         }
         return convertView;
+    }
+
+    /**
+     * 从年月日中取出日: returns everything after the last hyphen, e.g. a date ending in "-09"
+     * gives "09"; with no hyphen, lastIndexOf gives -1 and the whole string is returned. A null
+     * date throws.
+     */
+    private String getDayOfMonth(String date) {
+        int lastIndexOf = date.lastIndexOf("-");
+        return date.substring(lastIndexOf + 1);
+    }
+
+    /**
+     * Applies one cell style: the background resource and the same sp text size on both labels.
+     */
+    private void applyCellStyle(ViewHolder holder, int backgroundRes, float textSizeSp) {
+        holder.llayout_back.setBackgroundResource(backgroundRes);
+        holder.txt_week.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        holder.txt_day.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
     /**
